The mini TV guide refreshes one minute after whatever moment it was last scheduled, so a programme starting on the minute can go unshown for most of that minute. Refresh the guide as each new minute begins on the device clock, still once a minute.

At present scheduleRefresh posts refreshRunnable with a fixed 60000 ms delay. The rhythm therefore depends on the second at which the first call happens. If that is 20:14:40.000, the next refresh falls at 20:15:40, and a programme that begins at 20:15:00 waits 40 seconds before the pages are rendered again. Guide entries probably start on whole minutes, so this lag shows up exactly when the on-now page should change. Each run also posts the next one only after its own work, so the rhythm slips slightly later over time.

I want the delay to be whatever is left of the current clock minute. Subtracting the remainder of System.currentTimeMillis() by 60000 from 60000 gives that. At 20:14:40.000 the delay becomes 20000 ms and the refresh lands at about 20:15:00. A run that fires at 20:15:00.012 asks for 59988 ms, so small delays correct themselves instead of adding up. Simply shortening the fixed delay would also reduce the lag, but it would render the pages more often and still miss the boundary.

The boundary itself needs care. At exactly 20:15:00.000 the remainder is 0, so the result is a full 60000 ms and never zero, which keeps the loop from reposting itself immediately. If the device clock is adjusted while a post is pending, that one refresh may land off the minute, and the next calculation lines up again. Time zones should not matter, since their offsets are whole minutes in current use.

The guard on viewPager and isViewReady stays in front of the post, and the same runnable is still posted, so removing it by reference should work as before. scheduleRefresh is public and keeps its signature; a caller only notices that the first refresh can come sooner than a minute. The comment on the refresh loop says it posts again one minute later, so it has to change too. A test should pin the delay for a time in mid-minute and for one exactly on the boundary.

@@ -124,9 +124,13 @@
         }
     };
 
+    /** Length of one clock minute; the pages are refreshed each time a new one begins. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
     /**
-     * Refresh loop: each run re-renders the pages and posts itself again one minute later. It ends
-     * once onDestroyView drops the adapter or cancelRefresh removes the pending post.
+     * Refresh loop: each run re-renders the pages and posts itself again for the start of the next
+     * clock minute. It ends once onDestroyView drops the adapter or cancelRefresh removes the
+     * pending post.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -185,9 +189,17 @@
         if (viewPager == null || !isViewReady()) {
             return;
         }
-        // A 60000 ms delay gives one minute between refreshes; nothing is posted when the view is
-        // gone.
-        viewPager.postDelayed(refreshRunnable, 60000L);
+        // The delay ends as the device clock enters its next minute, so a programme change is
+        // picked up when it happens; nothing is posted when the view is gone.
+        viewPager.postDelayed(refreshRunnable, millisUntilNextMinute());
+    }
+
+    /**
+     * Time left in the current clock minute. Exactly on the boundary this is a whole minute, never
+     * zero, so a refresh that runs there does not repost itself at once.
+     */
+    private long millisUntilNextMinute() {
+        return REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS;
     }
 
     public void cancelRefresh() {
